The wrapper reports the current position and the buffered position, but not how much media is buffered ahead of playback, so callers must subtract and handle a lagging buffered value themselves. Offer this as getBufferedAheadMs, in milliseconds, returning zero when nothing is ahead.

The wrapper gives a caller two separate times: getCurrentPositionMs, which goes through lock.a() and returns player.Q(), and getBufferedPositionMs, which also starts with lock.a() and then works from the player's state. What someone watching for a stall wants is the distance between them. Today each caller has to take that difference and decide what a negative result means, which is easy to get wrong or to answer differently in different places.

I want the answer to live next to the two values it depends on, built from those two methods rather than from the player's fields. The class comment already notes that getBufferedPositionMs reads U directly; a second reader of that state would have to repeat its case handling and could drift from it. Reusing both methods also means lock.a() runs before each read without another explicit call. I read the buffered position first, so if playback advances between the reads the result errs on the low side.

The buffered value can probably sit at or behind the current one in some states, and then the honest answer is zero. I compare before subtracting instead of clamping the difference with Math.max, because a hugely negative buffered value would wrap. With buffered at Long.MIN_VALUE + 1 and current at 5000, the subtraction gives Long.MAX_VALUE - 4998, which a clamp would let through as an enormous buffer; the comparison returns 0. Whether ti8.w ever yields such a value still has to be checked, but the guard costs nothing.

With buffered at 12000 and current at 5000, a caller now gets two numbers and does the arithmetic; the new method returns 7000. With buffered at 0 and current at 5000, plain subtraction gives -5000 and the method returns 0. A test should pin down both, plus equal positions giving 0. The class comment says every public method is forwarded to the player, so it needs to mention this exception.

@@ -3,6 +3,8 @@
  * calling lock.a() before every call. The constructor calls lock.b() in a finally block, so it
  * runs even when the oy9 constructor throws. s and z both call player.P() rather than same-named
  * methods, and getBufferedPositionMs reads the player's U state directly instead of delegating.
+ * getBufferedAheadMs is not forwarded either: it is derived from getBufferedPositionMs and
+ * getCurrentPositionMs, and relies on the lock.a() calls those two make.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
     public final long getCurrentPositionMs() {
         this.lock.a();
         return this.player.Q();
+    }
+
+    /**
+     * Returns how many milliseconds of media are buffered beyond the current position, or 0 if the
+     * buffered position is not ahead of it.
+     */
+    public final long getBufferedAheadMs() {
+        // Read first, so that playback advancing in between can only lower the result.
+        long bufferedPositionMs = getBufferedPositionMs();
+        long currentPositionMs = getCurrentPositionMs();
+        // Compared before subtracting, since a very negative buffered position would overflow.
+        if (bufferedPositionMs <= currentPositionMs) {
+            return 0L;
+        }
+        return bufferedPositionMs - currentPositionMs;
     }
 
     public final long getBufferedPositionMs() {
